When the officer's path request comes back with no waypoints, the callback only marks the route attempt as over and relies on the overlay timeout to start the arrest on its tick. If that tick has already happened, nothing is left to act on the mark, and the arrest sequence can hang with the overlay finished. A path result without waypoints that arrives after the tick should start the arrest straight away. One that arrives before the tick should keep leaving the start to the timeout, so that the arrest starts only once.

Two things have to come together before an arrest starts: the overlay has had its time, and the route attempt is over. The holders pathFailed and waiting carry those two facts, and whichever event comes second should run onFinish. The present code covers only one order when the path request yields no waypoints. It sets pathFailed to TRUE, and its comment states plainly that onFinish is not called here because ArrestOverlayTimeout will tick and find the flag set.

That comment assumes the tick is still to come. A path request answers through a callback, so the answer may well take longer than the overlay does. In that case waiting is already FALSE when the result arrives, the flag is set after its reader has gone, and probably nobody looks at it again. The officer has no route either, so no arrival can rescue the sequence.

The arrival side already handles both orders. RouteArrestDone sets pathFailed and then performs onFinish if waiting is false. The branch without a path needs the same rule, and everything it requires is already at hand: waiting and onFinish are fields of this class, stored so that RouteArrestDone can reach them. I want this class to use them itself when there is no walk to wait for.

I considered performing onFinish unconditionally in that branch, which would be shorter. It would be wrong for the early case: the arrest would start before the overlay is done, and the timeout would then find pathFailed set and probably start it a second time. Building a RouteArrestDone and invoking it by hand would give the right condition, but it would present a missing path as an arrival, which reads badly. Small private methods in this class state the case directly and leave the constructor and fields as its collaborators know them.

Take a late result first: waiting is FALSE, pathFailed is not yet set, and no waypoints come back. Today pathFailed becomes TRUE and onFinish is performed zero times by this callback. With the new behaviour pathFailed becomes TRUE and onFinish is performed once, immediately. Now an early result, with waiting at TRUE: today pathFailed becomes TRUE and the start is left to the tick, and that outcome is the same afterwards, because the check on waiting does not pass.

I keep setting pathFailed before performing onFinish, in both cases. The flag means the route attempt is over, and that should already be true for any code the arrest start runs. It is also the order RouteArrestDone uses. For the check I compare with Boolean.FALSE.equals, which needs no cast and treats anything other than an explicit FALSE as the tick not having happened, so the callback falls back to leaving the start to the timeout. One assumption still has to be checked in ArrestOverlayTimeout: that it ticks once and does not keep polling pathFailed afterwards. The existing comments speak of a single tick, so this is probably so, but a repeating timer would start the arrest twice.

Several comments stop being true and have to move with the behaviour. The header says the timeout starts the arrest whenever there are no waypoints, and the note on waiting says it is read only through RouteArrestDone. Both need to describe the two orders. onFinish has no description of its own, and since there are now three places that may run it, the rule that exactly one of them does so deserves a sentence there.

A test should pass a result without waypoints and count calls to onFinish. With waiting at FALSE it should see exactly one call and pathFailed at TRUE, and the callback should observe that flag already set when it runs. With waiting at TRUE it should see no call, and again pathFailed at TRUE. The second case matters as much as the first, because it guards against the early or doubled start that a careless version would introduce.

@@ -1,9 +1,10 @@
 /*
  * Receives the path result for the officer's walk to the suspect. With waypoints, it gives the
  * officer a route whose completion runs RouteArrestDone. Without them, it marks the route attempt
- * as over, so the overlay timeout starts the arrest on its tick. pathFailed and waiting are the
- * same holders ArrestOverlay shares with ArrestOverlayTimeout, and onFinish is the ArrestStart to
- * run.
+ * as over. Who starts the arrest then depends on the overlay timeout: if it has not ticked yet, it
+ * starts the arrest on its tick; if it has, the arrest starts right here. pathFailed and waiting
+ * are the same holders ArrestOverlay shares with ArrestOverlayTimeout, and onFinish is the
+ * ArrestStart to run.
  */
 package privabex.engine.client.player;
 
@@ -25,9 +26,14 @@
 	 */
 	final ValueHolder pathFailed;
 	/**
-	 * FALSE once ArrestOverlayTimeout has ticked; it is read only through RouteArrestDone.
+	 * FALSE once ArrestOverlayTimeout has ticked. It is read here when there is no path, and by
+	 * RouteArrestDone when the officer arrives.
 	 */
 	final ValueHolder waiting;
+	/**
+	 * Starts the arrest. Only one of ArrestOverlayTimeout, RouteArrestDone and this callback should
+	 * run it: the one that acts last, when both the overlay and the route attempt are over.
+	 */
 	final Callback onFinish;
 	
 	RouteArrestCallback(ArrestOverlay overlay, ValueHolder pathFailed,
@@ -36,6 +42,26 @@
 		this.pathFailed = pathFailed;
 		this.waiting = waiting;
 		this.onFinish = onFinish;
+	}
+	
+	/**
+	 * Tells whether ArrestOverlayTimeout has already ticked. From then on it no longer starts the
+	 * arrest, so whoever ends the route attempt has to do it.
+	 */
+	private boolean hasOverlayTicked() {
+		return Boolean.FALSE.equals(waiting.value);
+	}
+	
+	/**
+	 * Ends the route attempt when there is no path to walk. The flag is set before onFinish runs,
+	 * in the same order as in RouteArrestDone.
+	 */
+	private void finishWithoutRoute() {
+		pathFailed.value = Boolean.TRUE;
+		
+		if (hasOverlayTicked()) {
+			onFinish.perform();
+		}
 	}
 	
 	@Override
@@ -63,9 +89,9 @@
 				(char) (int) Math.abs(101.0F), 't', (char) (int) Math.abs(101L), (char) Math.abs(32),
 				(char) (int) Math.abs(97.0), 'r', (char) (int) Math.abs(114L), (char) Math.abs(101), 's', 't'}));
 			
-			// onFinish is not called here; the arrest starts when ArrestOverlayTimeout ticks and
-			// finds this flag set.
-			pathFailed.value = Boolean.TRUE;
+			// Before the tick, ArrestOverlayTimeout finds pathFailed set and starts the arrest;
+			// after it, the arrest starts from here.
+			finishWithoutRoute();
 		}
 	}
 }
